Four constructors of CallWidgetsComposeLambda let the caller choose classId, and any Byte is accepted whether or not the values are stored in the order that id expects. A wrong id shows up only when the object is invoked, usually as a confusing cast failure, and an id nobody defined is treated as the web bookmarks screen. An id that does not fit the constructor should be refused at construction with an IllegalArgumentException naming the id and the accepted ones. An unknown id must never run another screen's body. Valid ids keep working as today.

The class packs seven values into slots and lets classId decide later how those slots are read. That works only while the id and the slot order agree. In the four constructors that take classId as their last parameter, nothing enforces the agreement: the delegation passes classId straight through beside the reordered values. The comment on the constructor that starts with modifier even admits it, saying another classId can fail at invoke time rather than here.

The second half of the problem is the last branch of the when in invoke. It is an else, and its own comment says it handles classId 17 and also any unlisted classId, whose slots are then cast as that layout expects. So an id that means nothing is not treated as an error; it is treated as a request for webBookmarksScreenRestart. These are two ends of one fault: a bad id gets in at construction and is given a meaning at invocation.

Take the constructor that starts with modifier and give it classId 18, with a plain Function0 lambda as function1. Today the object is built without complaint: o is in p0, o1 in p1, o3 in p2, o2 in p3, function in p4, function1 in p5 and modifier in p6. When it is invoked, 18 matches no numbered branch, so the else branch runs and its first argument is p5 as AccountViewModel. The lambda in p5 is no AccountViewModel, so a ClassCastException comes out. It mentions neither 18 nor the constructor that accepted it.

With the check in place the same call stops inside the constructor. The message reads "classId 18 does not read the modifier layout; expected one of 1, 9, 10". It is an IllegalArgumentException, and its stack trace contains the place that chose the id. A valid call, say classId 9 through the same constructor, passes the check, gets 9 back unchanged, and the same nine other arguments follow in the same order as now.

A known id sent through the wrong constructor is just as wrong as an unknown one. Passing 17 to the constructor that stores nav puts nav in p2, and the web bookmarks branch reads p2 as String. Invocation fails there at the latest, and possibly earlier on p3. That is why testing for a range such as 0 through 17 is not enough: 17 is a perfectly good id, only not for that slot order. The check has to know which ids belong to which constructor.

The distance between cause and symptom is what makes this worth fixing. An object of type (Composer, Int) -> Unit is made to be handed over and called later, and here the Compose runtime probably makes that call when it restarts the composable. By then the frame that picked the id is gone, so the cast failure points at invoke, which is the one place that did nothing wrong.

I keep one list of ids per constructor layout: 1, 9 and 10 for modifier, 7 and 15 for model, 2 and 4 for nav, 5, 6 and 8 for the string one. A small helper takes the id, the list and a layout name, and returns the id when it is listed. Returning the value matters, because a secondary constructor has to delegate before its body runs. Wrapping the first delegated argument lets the refusal happen before any slot is stored, whereas a check in a constructor body would run only after the instance is populated.

An alternative is to check the values themselves, testing each Any? parameter against the type its branch will cast to. I decide against that. It duplicates many of the casts of invoke in a second place, and it changes more than the fault calls for: an object whose slot has an unsuitable type but which is never invoked does no harm today, and it would begin to throw. The id alone decides which layout is read, so the id is what I check.

Another alternative is to make the else branch throw and leave the constructors alone. That stops unknown ids from posing as web bookmarks, but the failure still arrives late, and a known id with the wrong layout still ends in a bare cast error. Replacing classId with an enum would be cleaner on paper, but classId is a public Byte property and a public constructor parameter, so callers would have to change too.

In invoke, the web bookmarks branch gets the label 17 and keeps its arguments exactly as they are: p5, p0, p1, p3, p2, p4, p6, then changed, defaults, composer and changedFlags. The constructor that fixes 17 therefore gives the same result as before. The new else only throws an IllegalStateException with the unknown id in it. With the checks in place no constructor should reach it, but it protects against someone later adding an id to a layout list and forgetting the branch.

These objects are probably created often, perhaps on each composition of the functions that use them, so the check should cost little. The lists are ByteArrays created once in a private companion object, and membership is a scan over two or three bytes with no boxing. A vararg parameter would read nicely at each constructor but would allocate an array every time. require is inline, so the message is built only when the check fails.

There is a limit I accept. Ids sharing a layout are interchangeable as far as the check can tell, so passing 1 where 9 is meant is still accepted and still fails, if at all, on a cast when invoked. The constructor has no independent knowledge of which composable the caller has in mind. What the check does guarantee is that the selected branch reads the slots in the order in which this constructor writes them.

Besides the one inside the else branch, three comments become false and need to follow. The modifier constructor's note about failing at invoke time must describe the refusal instead. The note on the constructor fixing 17 says that no branch names it. The remark above the when says every other value runs the else branch, which is true only of the old arrangement. If these stay, they mislead the next person who adds an id, and that person is the one this protects.

A test should build each of the four constructors with every id in its list and expect classId to come back unchanged, then try 18, -1 and an id from a neighbouring layout, such as 7 through the modifier constructor, and expect an IllegalArgumentException whose message contains the id. It should also confirm that the constructor fixing 17 still yields 17. I still have to check that every caller choosing an id uses one listed for its constructor; since a mismatch misreads slots today, they most likely all do.

@@ -82,8 +82,10 @@
     /**
      * Caller-chosen classId; the layout (o in p0, o1 in p1, o3 in p2, o2 in p3, function in p4,
      * function1 in p5, modifier in p6) is the one branches 1, 9 and 10 read, each passing p6 first
-     * and then p0, p1, p3, p2. With another classId, the branch would cast slots laid out for a
-     * different function, which can fail at invoke time rather than here.
+     * and then p0, p1, p3, p2. Any other classId belongs to a branch that reads the slots in a
+     * different order, so it is refused here with an IllegalArgumentException instead of failing
+     * on a cast at invoke time. The other constructors with a caller-chosen classId do the same
+     * for their own layouts.
      */
     constructor(
         modifier: Modifier,
@@ -96,7 +98,18 @@
         changed: Int,
         defaults: Int,
         classId: Byte,
-    ) : this(classId, o, o1, o3, o2, function, function1, modifier, changed, defaults)
+    ) : this(
+        checkedClassId(classId, MODIFIER_LAYOUT_IDS, "modifier"),
+        o,
+        o1,
+        o3,
+        o2,
+        function,
+        function1,
+        modifier,
+        changed,
+        defaults,
+    )
 
     /**
      * Fixes classId 14: note, s, function, state, nav, model and modifier go to p0..p6, so branch
@@ -132,8 +145,8 @@
     ) : this(16, user, s, s2, s1, nav, model, modifier, changed, defaults)
 
     /**
-     * Fixes classId 17, which no branch names, so invoke takes the else branch for it; model is
-     * held in p5 and function1 in p6, and s2 and s3 swap into p3 and p2.
+     * Fixes classId 17; model is held in p5 and function1 in p6, and s2 and s3 swap into p3 and
+     * p2, which branch 17 undoes by passing p3 before p2 to webBookmarksScreenRestart.
      */
     constructor(
         model: AccountViewModel,
@@ -179,7 +192,18 @@
         changed: Int,
         defaults: Int,
         classId: Byte,
-    ) : this(classId, o, o1, o3, o2, function, model, function1, changed, defaults)
+    ) : this(
+        checkedClassId(classId, MODEL_LAYOUT_IDS, "model"),
+        o,
+        o1,
+        o3,
+        o2,
+        function,
+        model,
+        function1,
+        changed,
+        defaults,
+    )
 
     /**
      * Caller-chosen classId; nav is stored in p2 and o2 in p3, matching branches 2 and 4, which
@@ -196,7 +220,18 @@
         changed: Int,
         defaults: Int,
         classId: Byte,
-    ) : this(classId, o, o1, nav, o2, o3, model, o4, changed, defaults)
+    ) : this(
+        checkedClassId(classId, NAV_LAYOUT_IDS, "nav"),
+        o,
+        o1,
+        nav,
+        o2,
+        o3,
+        model,
+        o4,
+        changed,
+        defaults,
+    )
 
     /**
      * Caller-chosen classId; the three strings go to p0, p1 and p2 and the rest to p3..p6, the
@@ -214,7 +249,18 @@
         changed: Int,
         defaults: Int,
         classId: Byte,
-    ) : this(classId, s, s1, s2, o, o1, o2, o3, changed, defaults)
+    ) : this(
+        checkedClassId(classId, STRING_LAYOUT_IDS, "string"),
+        s,
+        s1,
+        s2,
+        o,
+        o1,
+        o2,
+        o3,
+        changed,
+        defaults,
+    )
 
     /**
      * Fixes classId 12; list goes to p2, s1 to p3, options to p4, s2 to p5 and modifier to p6, and
@@ -271,9 +317,9 @@
      * verified here; a slot holding another class makes the cast throw.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
-        // classId is a Byte, so values from -128 to 127 can reach this when; 0 through 16 have
-        // their own branch, and every other value, including the 17 set by one constructor, runs
-        // the else branch.
+        // The constructors let only 0 through 17 through, and each of those has its own branch.
+        // The else branch guards against an id that is added to a layout list without a branch
+        // here: it throws rather than run the body of some other composable.
         when (classId.toInt()) {
             0 -> {
                 callWidgetsRestart(
@@ -540,9 +586,7 @@
                     changedFlags,
                 )
             }
-            else -> {
-                // Handles classId 17 from the constructor that fixes it, and also any unlisted
-                // classId, whose slots would then be cast as this layout expects.
+            17 -> {
                 webBookmarksScreenRestart(
                     p5 as AccountViewModel,
                     p0 as String,
@@ -557,6 +601,44 @@
                     changedFlags,
                 )
             }
+            else -> {
+                error("No composable is registered for classId $classId")
+            }
+        }
+    }
+
+    private companion object {
+        // The ids each caller-chosen constructor may be given, one list per slot layout. An id
+        // belongs in a list only if its branch in invoke reads the slots in the order in which
+        // that constructor fills them.
+
+        // modifier in p6, the two functions in p4 and p5.
+        private val MODIFIER_LAYOUT_IDS = byteArrayOf(1, 9, 10)
+
+        // model in p5, the two functions in p4 and p6.
+        private val MODEL_LAYOUT_IDS = byteArrayOf(7, 15)
+
+        // nav in p2, model in p5.
+        private val NAV_LAYOUT_IDS = byteArrayOf(2, 4)
+
+        // The three strings in p0, p1 and p2.
+        private val STRING_LAYOUT_IDS = byteArrayOf(5, 6, 8)
+
+        /**
+         * Returns classId unchanged if it is one of layoutIds and throws an
+         * IllegalArgumentException otherwise. It returns the value so that a constructor can call
+         * it while delegating, before any slot is stored.
+         */
+        private fun checkedClassId(
+            classId: Byte,
+            layoutIds: ByteArray,
+            layout: String,
+        ): Byte {
+            require(classId in layoutIds) {
+                "classId $classId does not read the $layout layout; " +
+                    "expected one of ${layoutIds.joinToString()}"
+            }
+            return classId
         }
     }
 }
